The time recorded for a test is not the time spent answering it. The minutes:seconds clock runs while the guide is on screen and while the app is in the background. The time for a single question has the same fault, so whoever reads the guide slowly looks slow on the first question. Both should count only while a question is actually in front of the user, and resume where they stopped. The clock should also be stored whenever the screen is left, including after the last answer or on switching to another app.

The screen keeps two times: a clock held in minutes and seconds, and a per-question cost taken from currentSystemMillons_1 and currentSystemMillons_2. Both are meant to say how long the user works on the test. Neither knows whether a question is on screen, and that is the root of the problem.

The clock is a thread started by setClock. It loops while flag is true, sleeps 1000 ms and sends message 0, and the handler adds one to seconds for every message. The only condition is flag, which per its own comment turns false in onDestroy. Going back to the guide through the info strip changes three visibilities and the stored answer flag, but nothing the thread looks at. The same holds for sending the app to the background: the activity still exists, so the ticks keep coming.

The per-question time is wall-clock time. inintAnserView stores System.currentTimeMillis() as the start, and the click listener takes it again as the end. initView calls inintAnserView just before setClock, and the class comment says the guide is shown first, so the first question's time starts while the user is still reading instructions. A later visit to the guide, or a phone call, is added to whichever question is open. Wall-clock time can also jump if the device time is changed mid-question.

Take a user who opens a fresh test, reads the guide for 40 seconds, taps continue and picks an answer 5 seconds later. Today costTime comes out at about 45000 and the clock shows about 00 and 45. What I want is about 5000 and 00 and 05. With the new lines the stopwatch stands at 0 until continue is tapped, the start reading is 0, and the reading at the click is about 5000, so both numbers describe answering only.

The smallest repair would be to leave the thread alone and have the handler ignore ticks while the guide is showing. That fixes the clock but not costTime, which would need its own pause bookkeeping beside it. It also leaves a thread waking up every second for nothing, and cuts whole seconds off at each pause because the sleep is not aligned with the moment the user returns. I prefer one source of truth that both numbers are read from.

So I keep a single count of active milliseconds. activeMillons holds what has built up before the current run, runStartMillons marks when the run began, and getActiveMillons adds the two parts while the clock runs. The displayed minutes and seconds are worked out from that count, and a question's cost is the difference of two readings of it. Pausing the one count pauses both, and a question interrupted by the guide simply continues, because its start reading is untouched.

For the time base I use SystemClock.elapsedRealtime() instead of the wall clock. It does not move when the user or the network changes the device time, so a difference can never turn negative. It does keep counting in deep sleep, but the clock is stopped by onPause before that matters.

setClock stays public and keeps its name, but it becomes the one place that decides whether the clock should run: the activity is not destroyed, it is resumed, and the question view is showing. If that answer equals the present state it returns at once, so calling it repeatedly is harmless, whereas today each call starts another thread. The continue button, the info strip, onResume and onPause each set their own boolean and call it. The call at the end of initView then has no purpose, since nothing can be running at that point.

I considered reusing the answer flag kept in spUtil, as the two listeners already maintain it. I would rather not. It is a stored preference, and the back key and title buttons probably set it to true on the way out even from the guide, to suit other screens. A clock driven by it could start as the screen closes. A plain field that means only that the question view is showing is safer.

With the thread gone, the ticks come from the handler itself. Each tick redraws the clock and schedules the next for the moment the following full second is reached, so late delivery does not accumulate the way a fixed sleep does. Suppose the count is 299400, shown as 04 and 59, when the user opens the guide for 30 seconds. Today the clock would go on to about 05 and 29. Under the new lines it holds at 04 and 59, and after continue the next tick is due in 600 ms, when it becomes 05 and 00.

Everything now happens on the main thread, so flag no longer has to be volatile. I keep the field with its present meaning, since other code in the package may read it. There is no race on stopping either: setClock removes message 0 on the same thread that would handle it, so no tick can slip in after a stop and restart the chain. onDestroy still removes pending messages, which ends the chain as well.

Saving is the other half. According to the class comment the clock is written when the user leaves by the title buttons or the back key, or switches theme. Finishing the last question and switching to another app are missing from that list, so that sitting's time is lost if the system then discards the app, and the final sitting never reaches the stored detail. onPause covers all of these, and it runs before the next activity is created, so the commit screen should find the final value. It needs the isCando check, because without a pending record userVO is null. The values keep their form: minutes and seconds as plain integers in strings. The existing saves can stay, since onPause only repeats them with an equal or newer value.

A few details need care. The stored minutes and seconds must be turned into activeMillons before inintAnserView takes its first reading, otherwise the first question would be charged with all earlier sittings; in initView the clock is set up well before that call. The fraction of a second is kept across pauses inside one visit, but dropped when the test is closed and reopened, because only whole seconds are stored. TestGuideActivity opens this screen with a plain Intent and nothing about that changes.

A test should pin down four things: the clock does not move while the guide shows; it starts after continue and stops on pause, then resumes from the same value; a guide visit in the middle of a question adds nothing to costTime; and the stored minutes and seconds match the display after onPause, also after the last answer. The rollover from 04 and 59 to 05 and 00 deserves a case too, since it now comes from a division rather than a counter. The existing test helper that opens this screen from the list should still work, though any check in it that expects ticks while the guide is up would have to tap continue first.

@@ -3,9 +3,11 @@
  * for the test passed in as "reportVo" and shows the test's guide first. It then shows one
  * question and its answer list at a time. Picking an answer writes the chosen position, answer
  * mark and elapsed seconds through AssessmentDBUtil and moves on; after the last question it opens
- * TestQuestionCommitActivity. A background thread ticks a minutes:seconds clock through the
- * handler, and the clock is saved when the user leaves by the title buttons or the back key, or
- * switches theme. The answer flag in UserInfoSPUtil_Test records whether the guide or the question
+ * TestQuestionCommitActivity. A minutes:seconds clock, ticked by the handler, runs only while the
+ * question view is showing on a resumed screen, and the time per question is read from the same
+ * count. The clock is saved when the user leaves by the title buttons or the back key, switches
+ * theme, or the screen is paused for any other reason, such as the end of the test or a change to
+ * another app. The answer flag in UserInfoSPUtil_Test records whether the guide or the question
  * view is showing, and the title back button reads it to choose its action.
  */
 package com.fenvirex.ui.test;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,15 +70,25 @@
     ImageButton imageBtn_back;
     ReportVO reportVo;
     /**
-     * Keeps the clock thread in setClock looping. It is volatile so that the thread sees the write
-     * made in onDestroy on the UI thread.
-     */
-    volatile boolean flag = true;
+     * Turned false in onDestroy, after which setClock no longer starts the clock.
+     */
+    boolean flag = true;
+    /**
+     * isQuestionShow is true while the question view, not the guide, is showing. isResume is true
+     * between onResume and onPause. The clock runs only while both are true, and isClockRun tells
+     * whether it runs now.
+     */
+    boolean isQuestionShow = false, isResume = false, isClockRun = false;
+    /**
+     * activeMillons is the answering time in milliseconds gathered before the current run of the
+     * clock, and runStartMillons is the moment that run began. Read them through getActiveMillons.
+     */
+    long activeMillons = 0, runStartMillons = 0;
     UserVO userVO = null;
     UserInfoSPUtil_Test spUtil = null;
     /**
-     * These are the start and end times in milliseconds for the question on screen; costTime is
-     * their difference, taken when an answer is picked.
+     * These are the readings of getActiveMillons at the start and end of the question on screen;
+     * costTime is their difference, taken when an answer is picked.
      */
     long currentSystemMillons_1 = 0, currentSystemMillons_2 = 0, costTime;
     String userID = null;
@@ -164,6 +177,9 @@
                 layout_warning.setVisibility(View.VISIBLE);
                 layout_test_waring_info.setVisibility(View.GONE);
                 spUtil.setCanAnserQuestion(false);
+                // Reading the guide is not answering time.
+                isQuestionShow = false;
+                setClock();
             }
         });
 
@@ -177,6 +193,8 @@
                 layout_test_waring_info.setVisibility(View.VISIBLE);
                 layout_normal.setVisibility(View.VISIBLE);
                 layout_warning.setVisibility(View.GONE);
+                isQuestionShow = true;
+                setClock();
                 spUtil.setCanAnserQuestion(true);
             }
         });
@@ -200,21 +218,9 @@
         // example, 3 and 7 display as "03" and "07".
         minutes = Integer.parseInt(vo.getTestMinute());
         seconds = Integer.parseInt(vo.getTestSeconds());
-        String second_str = null, minute_str = null;
-
-        if (seconds < 10) {
-            second_str = "0" + seconds;
-        } else {
-            second_str = String.valueOf(seconds);
-        }
-        if (minutes < 10) {
-            minute_str = "0" + minutes;
-        } else {
-            minute_str = String.valueOf(minutes);
-        }
-
-        textView_minute.setText(minute_str);
-        textView_seconds.setText(second_str);
+        // This must come before inintAnserView, which takes its start reading from this count.
+        activeMillons = (minutes * 60 + seconds) * 1000L;
+        showClock();
         // The back button is hidden on question "1", since there is no earlier question to return
         // to.
         if (userVO.getQuestionNumber().equals("1")) {
@@ -233,7 +239,6 @@
         showQuestion(questionVO.getQuestionContent());
 
         inintAnserView();
-        setClock();
     }
 
     /**
@@ -248,15 +253,15 @@
         listView_answer.setAdapter(adapter);
         SetViewHeight.setListViewHeightBasedOnChildren(listView_answer);
 
-        currentSystemMillons_1 = System.currentTimeMillis();
+        currentSystemMillons_1 = getActiveMillons();
 
         listView_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Elapsed time runs from the moment this answer list was shown to the moment of
-                // the click.
-                currentSystemMillons_2 = System.currentTimeMillis();
+                // Elapsed time runs from the moment this answer list was built to the moment of
+                // the click, without the time spent on the guide or away from the screen.
+                currentSystemMillons_2 = getActiveMillons();
                 // 回答答题的时间
                 costTime = currentSystemMillons_2 - currentSystemMillons_1;
 
@@ -319,28 +324,78 @@
     }
 
     /**
-     * Starts a thread that posts message 0 to the handler once a second until flag turns false.
-     * Each call starts another thread, so it is called once, from initView.
+     * Starts the clock when the question view is showing on a resumed screen and stops it
+     * otherwise. A call that finds the clock already in the right state does nothing. It must be
+     * called on the UI thread.
      */
     public void setClock() {
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (flag) {
-                        Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-                        // The handler was created on the main thread, so the tick runs on the UI
-                        // thread, where setText is allowed.
-                        handler.sendEmptyMessage(0);// 发送消息
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }.start();
+        boolean run = flag && isResume && isQuestionShow;
+        if (run == isClockRun) {
+            return;
+        }
+        if (run) {
+            runStartMillons = SystemClock.elapsedRealtime();
+            isClockRun = true;
+            sendNextTick();
+        } else {
+            // The finished run is added to the count before the clock is marked as stopped.
+            activeMillons = getActiveMillons();
+            isClockRun = false;
+            handler.removeMessages(0);
+            showClock();
+        }
+    }
+
+    /**
+     * Returns the answering time of this test in milliseconds, including the current run.
+     */
+    private long getActiveMillons() {
+        if (isClockRun) {
+            return activeMillons + SystemClock.elapsedRealtime() - runStartMillons;
+        }
+        return activeMillons;
+    }
+
+    /**
+     * Sends message 0 for the moment the next full second is reached: at 299400 ms the tick is due
+     * in 600 ms.
+     */
+    private void sendNextTick() {
+        handler.sendEmptyMessageDelayed(0, 1000 - getActiveMillons() % 1000);
+    }
+
+    /**
+     * Sets minutes and seconds from the answering time and shows both parts zero-padded.
+     */
+    private void showClock() {
+        long total = getActiveMillons() / 1000;
+        minutes = (int) (total / 60);
+        seconds = (int) (total % 60);
+        textView_minute.setText(toTwoDigits(minutes));
+        textView_seconds.setText(toTwoDigits(seconds));
+    }
+
+    private String toTwoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResume = true;
+        setClock();
+    }
+
+    @Override
+    protected void onPause() {
+        isResume = false;
+        setClock();
+        // Without a pending record there is no userVO and no clock to save.
+        if (isCando) {
+            dbUtil.updateUserTestDetailTime(spUtil.getUserID(), userVO.getTestID(), String.valueOf(minutes),
+                    String.valueOf(seconds));
+        }
+        super.onPause();
     }
 
     @Override
@@ -379,35 +434,16 @@
     }
 
     /**
-     * Advances the clock by one second for each message 0 and shows both parts zero-padded.
+     * Refreshes the clock for each message 0 and schedules the next tick. setClock removes the
+     * pending message when the clock stops, which ends the chain.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                seconds++;
-                // Seconds wrap into minutes: at 4:59 the next tick gives seconds 60, which becomes
-                // 0 with minutes 5, shown as "05" and "00".
-                if (seconds > 59) {
-                    seconds = 0;
-                    minutes++;
-                }
-                String second, minute;
-                if (seconds < 10) {
-                    second = "0" + seconds;
-                } else {
-                    second = String.valueOf(seconds);
-                }
-
-                if (minutes < 10) {
-                    minute = "0" + minutes;
-                } else {
-                    minute = String.valueOf(minutes);
-                }
-
-                textView_minute.setText(minute);
-                textView_seconds.setText(second);
+                showClock();
+                sendNextTick();
                 break;
             }
         };
